A question's like, collect and follow flags and its counters can only be changed one raw setter at a time. Nothing keeps likes_count in step with the liked flag, stops a count from going negative, or stops a "follow" of an asker who posted anonymously, is missing, or is the viewer. The anonymity code 1 and the "is this my question" check are also repeated by hand in the question screens. The question bean should own these state changes so every screen updates a question the same way. Server JSON and Parcel transport must stay exactly as they are.

Today the bean is a plain carrier. Gson fills it from the server's JSON, and the Parcel constructor and writeToParcel move it between components. Every piece of state has one getter and one setter. The flags liked, collected and followed live apart from likes_count, answers_count and views_count. setLiked changes only the flag, and setLikes_count changes only the number. Nothing in the class knows that these two describe the same fact.

That gap matters because the question screen reads both of them. It shows likes_count as text beside the like control and checks isLiked to decide how that control looks. The presenter reads isCollected to choose between the collect and uncollect endpoints for feed_id. Any code that reacts to a tap has to remember several separate setter calls in the right order. Every screen that does this may get it slightly differently. If the flag moves and the count does not, the screen shows "liked" next to a count that never changed. If the count is decremented without a floor, it can drop below zero.

The anonymity and ownership rules are spread out in the same way. The header hides the follow box when the user id matches the viewer, when getAnonymity() returns 1, or when the asker is null. The fragment makes its own user_id comparison against the logged-in user. The meaning of the literal 1 is written only in a field comment, and the null handling of the boxed user_id is redone at each call site. Whether the viewer may follow the asker is a fact about the question, yet the bean does not answer it.

So the feature is a small state API on the bean itself. Its job is to hold the question's interaction state, and these methods describe how that state may move. The methods are these:
- toggleLiked flips the flag and moves likes_count by one in the matching direction.
- toggleCollected flips the collected flag and returns the new state.
- canFollowAsker(viewerId) answers whether following is allowed.
- toggleFollowed(viewerId) refuses to change anything when following is not allowed.
- addAnswer, removeAnswer and recordView change the other two counters.
- isAnonymous and isAskedBy(userId) give names to the two checks that callers repeat today.

Every counter change goes through one private helper, adjustCount. It widens to long, adds the delta, and clamps the result to the range from 0 to Integer.MAX_VALUE. No sequence of calls to these methods can then push a count that starts at zero or above below zero, or wrap it around.

One alternative would put the clamping inside setLikes_count and the other setters. I reject that because it changes what existing setters do for callers that pass values on purpose. Another alternative would leave everything to the presenter. That keeps the rule in one caller and leaves the next screen to rebuild it. Methods on the bean keep the existing getters and setters exactly as they are, so current callers compile and behave the same. The new behaviour applies only where someone chooses to use it.

Example one. A bean arrives with liked false and likes_count 5. toggleLiked sets liked to true and likes_count to 6, and returns true. A second call returns false and brings the count back to 5. Today the same result needs two setter calls that nothing pairs up.

Example two shows stale or hand-built state. A bean has liked true but likes_count 0. That can probably happen when another screen builds a QuestionTypeBean by hand and sets only a few fields. A caller that decrements by hand today writes -1 into likes_count, and the screen prints "-1". After the change, toggleLiked sets liked to false, adjustCount(0, -1) clamps the count to 0, and the screen prints "0".

Following needs the most care. The JSON flag has_follow maps to followed, and it describes the viewer's relation to the asker. If the question is anonymous, the asker is supposed to stay hidden. Offering a follow there, or sending one, would reveal who asked. If userInfoBean is null, there is nobody to follow. If user_id matches the viewer, following yourself makes no sense. canFollowAsker returns true only when userInfoBean is non-null, the question is not anonymous, and isAskedBy(viewerId) is false. toggleFollowed returns followed unchanged when that check fails. A stray tap can then never flip the flag into a state the server would reject.

isAskedBy takes a primitive long and returns false while user_id is null. Some screens probably build the bean from partial data, setting only the id or only the user id. An unknown asker should never count as "mine", because that would hide the follow box for the wrong reason. The comparison user_id == userId unboxes the Long against the primitive, which is the same comparison the header does by hand today, with the null case made explicit.

The anonymity code gets a public constant, ANONYMOUS = 1. The field comment then refers to the constant instead of a bare number. The field keeps its int type and its JSON name, so Gson still reads the server's value unchanged. The constant is static, and Gson skips static fields by default, so no new key appears in serialized output. The change adds no instance field at all. writeToParcel and the Parcel constructor therefore have nothing new to carry, and the field-order contract the file's header comment describes is untouched. I extend that header comment so it says the flags and their counts now change together through these methods. The plain setters remain for Gson and for older callers.

toggleCollected does not touch a counter because the bean has no collections count to keep in step. It still earns its place. The presenter picks the collect or uncollect URL from isCollected, and a single method that flips the flag and reports the new state makes the next request go the other way. Its comment says to call it once the request for feed_id has gone through. The flag then follows the server instead of running ahead of it.

The counter methods use the same helper for a reason. The clamp at zero is the visible case, but the upper clamp matters too. Incrementing a count of Integer.MAX_VALUE with plain int arithmetic would wrap to a large negative number. With adjustCount, recordView on a bean whose views_count is Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. removeAnswer on answers_count 0 leaves it at 0, and addAnswer on 2 gives 3.

Tests should pin down the following:
- the like round trip, 5 to 6 and back to 5, with the returned flags;
- the clamp on the stale bean, liked true with count 0 giving liked false with count 0;
- removeAnswer at zero and recordView at Integer.MAX_VALUE;
- isAskedBy returning false when user_id is null and true when it equals the argument;
- canFollowAsker returning false for each of its three disqualifiers on its own, namely anonymity equal to ANONYMOUS, a null userInfoBean and a matching viewer id;
- toggleFollowed leaving followed unchanged in each of those cases and flipping it otherwise.

A Parcel round trip after a few toggles should also confirm that the changed flags and counts arrive on the other side, which shows the transport contract still holds.

@@ -4,6 +4,10 @@
  * has_collect, has_follow and user onto the Java names. The Parcel constructor reads every field
  * in the same order writeToParcel writes them. Those two lists form the contract and must change
  * together.
+ *
+ * The like, collect and follow flags and the counts beside them are meant to change together
+ * through the toggle and count methods below; the plain setters stay for Gson and for callers
+ * that fill a bean by hand, and apply no rules of their own.
  */
 package com.taldatix.quanquan.data.beans;
 
@@ -17,6 +21,12 @@
  */
 public class QuestionTypeBean implements Parcelable {
     /**
+     * The value of anonymity for a question asked anonymously. Static, so Gson and the Parcel
+     * never carry it.
+     */
+    public static final int ANONYMOUS = 1;
+
+    /**
      * The ids are boxed so they can be null, and they travel through the Parcel with writeValue
      * and readValue, which keep null.
      */
@@ -29,9 +39,13 @@
     private String subject;
     private String body;
     /**
-     * 1 when the question was asked anonymously.
+     * ANONYMOUS when the question was asked anonymously; see isAnonymous().
      */
     private int anonymity;
+    /**
+     * The counts never drop below zero when changed through toggleLiked, addAnswer, removeAnswer
+     * or recordView.
+     */
     private int likes_count;
     private int answers_count;
     private int views_count;
@@ -41,7 +55,8 @@
     @SerializedName("has_collect")
     private boolean collected;
     /**
-     * Whether the viewer follows the asker.
+     * Whether the viewer follows the asker. toggleFollowed only changes it while
+     * canFollowAsker allows a follow.
      */
     @SerializedName("has_follow")
     private boolean followed;
@@ -139,6 +154,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the question was asked by the user with the given id. False while user_id is
+     * unknown, so a bean built from partial data never counts as the viewer's own question.
+     */
+    public boolean isAskedBy(long userId) {
+        return user_id != null && user_id == userId;
+    }
+
     public int getFeed_id() {
         return feed_id;
     }
@@ -171,6 +194,13 @@
         this.anonymity = anonymity;
     }
 
+    /**
+     * Whether the asker chose to stay hidden; the asker must then not be shown or followed.
+     */
+    public boolean isAnonymous() {
+        return anonymity == ANONYMOUS;
+    }
+
     public int getLikes_count() {
         return likes_count;
     }
@@ -187,6 +217,20 @@
         this.answers_count = answers_count;
     }
 
+    /**
+     * Counts one more answer, for when an answer to this question is published.
+     */
+    public void addAnswer() {
+        answers_count = adjustCount(answers_count, 1);
+    }
+
+    /**
+     * Counts one answer fewer, for when an answer is deleted. The count stops at zero.
+     */
+    public void removeAnswer() {
+        answers_count = adjustCount(answers_count, -1);
+    }
+
     public int getViews_count() {
         return views_count;
     }
@@ -195,6 +239,13 @@
         this.views_count = views_count;
     }
 
+    /**
+     * Counts one more view of the question.
+     */
+    public void recordView() {
+        views_count = adjustCount(views_count, 1);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -211,6 +262,18 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the viewer's like and moves likes_count with it, so the flag and the count shown
+     * beside it never disagree. The count does not drop below zero.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        likes_count = adjustCount(likes_count, liked ? 1 : -1);
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -219,6 +282,17 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips the viewer's collection of the question. Call it once the collect or uncollect
+     * request for feed_id has gone through, so the next request takes the other direction.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        collected = !collected;
+        return collected;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -228,6 +302,28 @@
     }
 
     /**
+     * Whether the viewer with the given id may follow the asker: the asker must be known, the
+     * question must not be anonymous, and the viewer must not be the asker.
+     */
+    public boolean canFollowAsker(long viewerId) {
+        return userInfoBean != null && !isAnonymous() && !isAskedBy(viewerId);
+    }
+
+    /**
+     * Flips whether the viewer follows the asker. When canFollowAsker refuses, nothing changes,
+     * so an anonymous or missing asker, or the viewer's own question, is never followed.
+     *
+     * @return the followed state after the call
+     */
+    public boolean toggleFollowed(long viewerId) {
+        if (!canFollowAsker(viewerId)) {
+            return followed;
+        }
+        followed = !followed;
+        return followed;
+    }
+
+    /**
      * The asker, shown before the question loads.
      */
     public UserInfoBean getUserInfoBean() {
@@ -237,4 +333,15 @@
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
     }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
